An appointment's screenshot ids arrive from the server as one comma-separated string, and the entity hands back exactly that string. Every screen that shows, counts, attaches or detaches screenshots has to split and rejoin it by hand, with its own guess about spaces, empty entries and duplicates. The entity should offer the ids as a proper ordered list and allow adding, removing and replacing them, while the stored string keeps its server form. It should also refuse ids that would corrupt that form. JSON and Parcel behaviour must not change.

Today the appointment keeps appointment_screenshot_id in a single String field, appointmentScreenshotIds. The field comment says outright that it holds the server's value "as one string", and the only accessors are a getter and setter for that raw string. The field name is plural while the JSON key is singular, which fits a string that packs several ids. Nothing in the class knows how they are packed, so any code that wants the individual screenshots has to split the string itself.

That is the gap. Splitting looks trivial, but the details are what go wrong when it is repeated in several places. A value such as "12, 34,,56" gives "12", " 34", "" and "56" under a naive split. Callers must each decide to trim and skip blanks. Adding an id means rejoining the string, remembering not to lead with a separator when the value is null or empty, and not adding an id twice. Removing one means splitting, filtering and rejoining. Each copy of that logic can disagree with the others, and the appointment is the one place that owns the value.

I want to keep appointmentScreenshotIds as the single stored source. Gson fills it from the SerializedName key, and writeToParcel and the Parcel constructor carry it as one writeString/readString between the appointAt long and the satisfaction int. Turning the field into a List would change the JSON shape Gson expects and the Parcel layout that both methods share. Both must stay exactly as they are. A separate List field kept alongside the string would give two sources of truth that drift apart as soon as someone calls the raw setter. So the list view is derived on demand from the string, and the list-based mutators write a rebuilt string back. The raw getter and setter stay, untouched in behaviour, for callers that already use them.

The separator is a comma, and it goes into a private static final constant. Gson skips static fields by default, and the Parcel code never touches it, so serialisation is unaffected. I use plain Java for splitting and joining instead of android.text.TextUtils. The logic is then usable in local JVM unit tests, where the framework classes are stubs.

Reading gives a read-only list in stored order. Each part is trimmed and empty parts are dropped. So null, "" and ",," all give an empty list, and "12, 34,,56" gives 12, 34 and 56. I return Collections.unmodifiableList so nobody mutates a throwaway copy and expects the appointment to change. Mutations have to go through the methods that write back. Reading does not remove duplicates. If the server ever sends "7,7", the list shows both, which reports honestly what is stored.

Writing a whole list replaces the ids in the given order. Null, blank and repeated entries are skipped, and surrounding whitespace is trimmed. If nothing is left, the field becomes null rather than "". Null is already what a missing key produces, and the read side treats null and "" alike anyway. Callers who read the raw string after clearing should note that they now get null.

Adding one id returns a boolean. It is false when the id is null, blank or already present, and the value is then left alone. Otherwise the id is appended and the string is rebuilt. Removing returns false for null or an absent id. When the id is present, every occurrence is removed, using removeAll with a singleton. That way a duplicated id from the server does not linger after the caller asked for it to go. The argument is trimmed before matching, in line with how stored entries are trimmed. Two small queries, hasAppointmentScreenshots and getAppointmentScreenshotCount, cover the common "is there anything to show" and badge cases without building a list at the call site.

The dangerous input is an id that itself contains a comma. Stored as is, it would come back as two ids and corrupt the value silently. I reject it with an IllegalArgumentException, in both the single-add path and the list setter. In the list setter, the check runs for every entry before the field is assigned. An exception partway through the list therefore leaves the previous value intact rather than half-replaced. A blank id is not an error, just a no-op, because it carries no information and is easy to produce from empty form input.

A side effect worth stating: any successful mutation normalises the stored string. With "12, 34,,56" stored, adding "78" stores "12,34,56,78" and returns true, and adding "34" returns false and leaves "12, 34,,56" unchanged. Removing "34" from the original value stores "12,56". Under the present code none of this exists. The only thing a caller can obtain is "12, 34,,56" itself. Normalising on write is harmless because the read side already ignores the whitespace and empty entries that disappear. If the server is strict about the format, it is more likely to accept the compact form than the original stray spaces.

The header comment at the top describes the class's contract, and the field comment describes the stored value. Both should now say that the string is comma-separated and that the list methods read and rebuild it, so that nobody later adds a parallel list field or a second parsing routine. I also give the raw getter and setter short comments pointing to the list view, and stating that the raw setter stores its argument unchecked. Its behaviour does not change, and existing callers must keep getting exactly what they pass.

I considered doing the parsing in setAppointmentScreenshotIds or in the Parcel constructor so the field is always normalised. That would change what the raw getter returns for existing callers, and it would put logic into the Parcel read path, whose comment insists it mirror writeToParcel exactly. Parsing lazily at each read costs a split of a short string, which is negligible for a handful of screenshot ids. I also avoid caching, since the raw setter can change the value at any time.

The satisfaction inversion, the field order in the Parcel and CREATOR are unrelated to this need. I leave them alone. The private helpers splitScreenshotIds, joinScreenshotIds and checkScreenshotId are static and sit at the end of the class next to CREATOR. Since they are static, the local names in the join helper cannot be confused with the instance field id, but I still call the loop variable screenshotId for readability. Splitting uses String.split with a literal comma, which is safe as a regular expression.

Tests should fix the following. Null, "" and ",," each give an empty list, a count of 0 and hasAppointmentScreenshots false. "12, 34,,56" reads as three trimmed ids in order. Add returns true and appends, but returns false for a duplicate, a null or a blank id, and the stored string is unchanged in those cases. Remove drops all copies of a duplicated id and returns false for an absent one. Setting an empty list leaves the raw value null. An id containing a comma throws from both add and the list setter, and the earlier value survives. The list returned by the getter cannot be modified. A Parcel round trip of an appointment built through the list methods keeps the same raw string, which shows that the wire format did not move.

@@ -2,7 +2,9 @@
  * Holds one appointment record, filled from JSON by the SerializedName keys and carried between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, from id to price, and the CREATOR calls that constructor to rebuild an
- * object. The boolean satisfaction travels as an int with an inverted convention.
+ * object. The boolean satisfaction travels as an int with an inverted convention. The screenshot
+ * ids stay in their comma-separated server form and are read or edited as a list through the
+ * screenshot id methods, which rebuild that string.
  */
 package com.solrinia.hsdoctor.entity;
 
@@ -12,7 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.jy.baselibrary.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Appointment extends BaseBean implements Parcelable {
+    /**
+     * Separates the single ids inside the appointment_screenshot_id value.
+     */
+    private static final String SCREENSHOT_ID_SEPARATOR = ",";
+
     @SerializedName("user_id")
     private String userId;
 
@@ -25,7 +36,9 @@
     private long appointAt;
 
     /**
-     * Holds the server's appointment_screenshot_id value as one string.
+     * Holds the server's appointment_screenshot_id value as one string: the screenshot ids joined
+     * by SCREENSHOT_ID_SEPARATOR, or null or empty when there are none. The list methods read and
+     * rebuild this string, so it stays the single source for JSON and the Parcel.
      */
     @SerializedName("appointment_screenshot_id")
     private String appointmentScreenshotIds;
@@ -89,12 +102,89 @@
         this.appointAt = appointAt;
     }
 
+    /**
+     * Returns the raw server string. Use getAppointmentScreenshotIdList() for the single ids.
+     */
     public String getAppointmentScreenshotIds() {
         return appointmentScreenshotIds;
     }
 
+    /**
+     * Stores the raw server string as given, without checking or normalizing it.
+     */
     public void setAppointmentScreenshotIds(String appointmentScreenshotIds) {
         this.appointmentScreenshotIds = appointmentScreenshotIds;
+    }
+
+    /**
+     * Splits the screenshot ids into a read-only list, in stored order. Blanks around each id are
+     * trimmed and empty entries are skipped, so null, "" and ",," all give an empty list.
+     */
+    public List<String> getAppointmentScreenshotIdList() {
+        return Collections.unmodifiableList(splitScreenshotIds(appointmentScreenshotIds));
+    }
+
+    /**
+     * Replaces the screenshot ids with the given ones, in order. Null, blank and repeated ids are
+     * skipped; if nothing is left the stored value becomes null.
+     *
+     * @throws IllegalArgumentException if an id contains the separator; the value is then kept
+     */
+    public void setAppointmentScreenshotIdList(List<String> screenshotIds) {
+        List<String> cleaned = new ArrayList<String>();
+        if (screenshotIds != null) {
+            for (String screenshotId : screenshotIds) {
+                String trimmed = checkScreenshotId(screenshotId);
+                if (trimmed != null && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        appointmentScreenshotIds = joinScreenshotIds(cleaned);
+    }
+
+    /**
+     * Appends one screenshot id. Returns false and changes nothing when the id is null, blank or
+     * already present.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addAppointmentScreenshotId(String screenshotId) {
+        String trimmed = checkScreenshotId(screenshotId);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> ids = splitScreenshotIds(appointmentScreenshotIds);
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        appointmentScreenshotIds = joinScreenshotIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one screenshot id. Returns false and changes nothing when the id
+     * is null or not present.
+     */
+    public boolean removeAppointmentScreenshotId(String screenshotId) {
+        if (screenshotId == null) {
+            return false;
+        }
+        List<String> ids = splitScreenshotIds(appointmentScreenshotIds);
+        if (!ids.removeAll(Collections.singleton(screenshotId.trim()))) {
+            return false;
+        }
+        appointmentScreenshotIds = joinScreenshotIds(ids);
+        return true;
+    }
+
+    public boolean hasAppointmentScreenshots() {
+        return !splitScreenshotIds(appointmentScreenshotIds).isEmpty();
+    }
+
+    public int getAppointmentScreenshotCount() {
+        return splitScreenshotIds(appointmentScreenshotIds).size();
     }
 
     public boolean isSatisfaction() {
@@ -162,4 +252,53 @@
         }
     };
 
+    /**
+     * Splits a stored screenshot id string into a fresh, modifiable list of trimmed, non-empty ids.
+     */
+    private static List<String> splitScreenshotIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(SCREENSHOT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinScreenshotIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String screenshotId : ids) {
+            if (builder.length() > 0) {
+                builder.append(SCREENSHOT_ID_SEPARATOR);
+            }
+            builder.append(screenshotId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims an id for storage. Returns null for a null or blank id and rejects an id that
+     * contains the separator, since it would split into two ids when read back.
+     */
+    private static String checkScreenshotId(String screenshotId) {
+        if (screenshotId == null) {
+            return null;
+        }
+        String trimmed = screenshotId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(SCREENSHOT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Screenshot id contains separator: " + screenshotId);
+        }
+        return trimmed;
+    }
+
 }
